Attaching the sync status fragment a second time, to a different host, is handled unevenly. The activity form of onAttach refuses it with a clear message. The context form accepts it silently and keeps serving the context of the first host, so the screen can work against a host that is gone. Both forms should refuse a changed host with the same message, while attaching again to the same host, even through another wrapper, keeps working. The attach state should also be readable: today a field called injected has nothing to do with injection.

The two onAttach overloads are meant to do the same job, but only one of them protects itself. The Activity version calls super, compares the cached wrapper's unwrapped context with the activity it was given, and passes the result to ComponentUtils.checkState with a message about onAttach being called with a different Context. Only then does it call initializeContext, initialize the component manager and inject. The Context version goes straight from super to those last three calls and compares nothing.

That matters because initializeContext builds the wrapper only when componentContext is null. On a second attach the old wrapper is still there, so the method does nothing and the fragment goes on handing out a context based on the first host. In the Activity path the check turns this into an immediate failure. In the Context path nothing fails at the point of the mistake, and the symptom would appear later, as resources or services taken from the wrong host.

When the host is a plain activity, the superclass probably forwards the Context call to the Activity overload, so the existing check probably covers that case. The uncovered case is a host whose context is not an activity, where there is no activity to forward. I should not let this fragment's safety depend on that forwarding anyway; the guard belongs in both entry points.

Take a context D1 made for one display and D2 made for another, neither of them an activity. With the present lines, onAttach(D1) builds a ComponentContextWrapper over D1. A later onAttach(D2) finds componentContext already set, skips the rebuild, and carries on with the wrapper over D1. With the new lines the second call reduces the cached wrapper to D1 and the argument to D2, sees two different objects, and fails the state check before initialize or inject is reached.

Now take an activity A attached through the Activity overload, followed by an attach through the Context overload with a themed wrapper around A. Comparing the raw objects would call these different and break a legitimate sequence. So both sides have to be reduced to the host before they are compared: the wrapper leads to A, the themed wrapper leads to A, and the attach goes on as it does today. If the second activity is B instead, A and B differ and it is refused, exactly as the Activity overload already does.

For the reduction I want a small loop in the class: while the context is a ContextWrapper and not an Activity, step to its base context. It ends at the activity if there is one and at the innermost context otherwise. ContextUnwrapper.unwrap is the obvious candidate, but today it is only given the cached wrapper and only compared with an activity. What it returns when no activity is in the chain would still have to be checked, and that is precisely the case I am closing. Using one loop for both sides makes the comparison symmetrical whatever that helper does.

One consequence of stopping at the innermost context is that two different wrappers around the same application context count as the same host. I think that is right: neither is tied to a screen that can go away, and refusing them would punish a harmless difference in wrapping. Contexts created separately for a display or a configuration have their own innermost object and are still told apart.

The alternative would be to follow the new host, dropping the wrapper and building another. The existing message says plainly that these fragments should not be retained, so that would reverse a stated rule. It would also be incomplete, because injection runs once and whatever was injected for the first host would stay. WearSyncStatusActionFragment also keeps a wrappedContext of its own, which this class cannot reset. Refusing early is the honest behaviour.

Rather than copy the check into the second overload, I will put the check and the three calls after it into one private method that both overloads call after super. The missing guard is what two hand-kept copies of a sequence lead to. The order stays check, wrapper, component manager, injection, and the message text stays as it is. If one overload is entered from inside the other, the sequence runs twice for one attach, as it can today; the second pass finds the same host and the check passes. On the very first attach there is no wrapper, so there is nothing to compare and the check passes too.

The flags deserve attention while I am rewriting this state. The field injected is set from FitnessUtils.shouldApplyFragmentFix and decides whether getContext may return the wrapper without a base context, while injectedFlag is the one that records injection. Anyone reading the attach sequence will mix them up. I will call them returnWrapperWithoutBase and membersInjected. Both are private, so no other class is affected, and the conditions that read them keep their meaning.

WearSyncStatusActionFragment overrides both onAttach overloads and calls super from each, so it picks up the guard without any change. The signatures stay put. The one difference a caller can notice is that the Context overload now fails, probably with an IllegalStateException from checkState, where it used to carry on with a stale wrapper. The class comment describes the attach order as starting with the wrapper, so it has to mention the host check that comes before it.

Tests should pin the Context overload first: attach with one non-activity context, attach again with an unrelated one, and expect the existing message. Then the accepted cases: the same context twice, and an activity followed by a wrapper around that activity, both passing with injection having run only once. A last case should attach to two different activities through the Activity overload and expect the same failure as now, so that the shared method cannot quietly weaken the path that was already guarded.

@@ -1,7 +1,8 @@
 /*
  * Base for the sync action fragment. It supplies a context wrapper tied to its component, creates
- * the component manager lazily, and injects once on attach. Both onAttach overloads first build
- * the wrapper, then initialize the component manager, then inject, in that order.
+ * the component manager lazily, and injects once on attach. Both onAttach overloads run the same
+ * sequence: reject a host other than the one the wrapper was built for, build the wrapper,
+ * initialize the component manager, then inject, in that order.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
      * Set from a utility check on the context. When true, getContext returns the wrapper even when
      * no base context exists.
      */
-    private boolean injected = false;
+    private boolean returnWrapperWithoutBase = false;
     private final Object lock = new Object();
-    private boolean injectedFlag = false;
+    /** Set once the members of the fragment have been injected; never cleared. */
+    private boolean membersInjected = false;
 
     public WearSyncStatusActionFragmentBase() {
     }
@@ -31,8 +33,45 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new ComponentContextWrapper(context, this);
-            injected = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+            returnWrapperWithoutBase = FitnessUtils.shouldApplyFragmentFix(super.getContext());
         }
+    }
+
+    /**
+     * Runs the steps that both onAttach overloads share. One overload may be entered from within
+     * the other, so a second run for the same host has to pass.
+     */
+    private void attachComponentTo(Context context) {
+        // Checked first, because the cached wrapper is reused rather than rebuilt and would keep
+        // pointing at the earlier host.
+        ComponentUtils.checkState(isWrapperHost(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+        initializeContext();
+        getComponentManager().initialize();
+        inject();
+    }
+
+    /**
+     * Tells whether the context leads to the host that the cached wrapper was built for. Any host
+     * is accepted while there is no wrapper yet.
+     */
+    private boolean isWrapperHost(Context context) {
+        if (componentContext == null) {
+            return true;
+        }
+        return unwrapToHost(componentContext) == unwrapToHost(context);
+    }
+
+    /**
+     * Strips wrappers until an activity is reached, or the innermost context if there is none.
+     */
+    private static Context unwrapToHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
@@ -60,9 +99,9 @@
     }
 
     protected final void inject() {
-        // The flag keeps injection to one run even though both onAttach overloads call this.
-        if (!injectedFlag) {
-            injectedFlag = true;
+        // The flag keeps injection to one run even though both onAttach overloads lead here.
+        if (!membersInjected) {
+            membersInjected = true;
             generatedComponent();
             // Fails with a ClassCastException if this is not the expected fragment type.
             WearSyncStatusActionFragment fragment = (WearSyncStatusActionFragment) this;
@@ -72,7 +111,7 @@
     @Override
     public Context getContext() {
         // Returns null only when there is no base context and the fix flag is off.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !returnWrapperWithoutBase) {
             return null;
         }
         initializeContext();
@@ -87,19 +126,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        boolean sameContext = true;
-        // Rejects attaching to an activity other than the one the cached wrapper unwraps to,
-        // because that wrapper is reused rather than rebuilt.
-        if (contextWrapper != null && ContextUnwrapper.unwrap(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        ComponentUtils.checkState(sameContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        initializeContext();
-        getComponentManager().initialize();
-        inject();
+        attachComponentTo(activity);
     }
 
     @Override
@@ -111,8 +138,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        getComponentManager().initialize();
-        inject();
+        attachComponentTo(context);
     }
 }
